After paging months ahead or back with the arrows, the only way back to the current month is to press the arrow once per month. Each press also fires a price request. Users need one action that returns the calendar to today's month with a single price request.

Today the shown month lives in curDate. It changes only through clickLeftMonth and clickRightMonth, which step one month each. Each of them clears isLoaded and the touched cells and, except for type 3, empties both price maps and sends a new price request. Suppose today is 2024-05-15 and the user has moved three months ahead to August. Getting back takes three clickLeftMonth calls, three loading indicators and three requests, and only the last of those replies matters.

currentMonth looks like the obvious candidate, but it adds zero months to curDate. With curDate in August it returns "2024年 8月" and stays there. It also clears isLoaded without sending a request. The activity probably calls it for the first title, so I leave it alone rather than change what that title shows. I add a separate public method that sets curDate to todayDate and otherwise follows the arrow methods exactly: clear isLoaded, invalidate, reset downIndex and upIndex to -1, and for types other than 3 start loading, empty both maps and call lvyou_get_goods_change_price. It returns the same title format. In the example it gives "2024年 5月" with one request. todayDate is already cut to midnight in init, so curDate stays at midnight. That keeps touch results comparable with the parsed server dates. Sharing the Date instance is safe because curDate is only ever replaced, never mutated.

Emptying the maps is required, not optional. Their keys are offsets from the old grid's first date and would mark the wrong cells in the new month. Calling the method while already on today's month still reloads, just as an arrow press does. The class header comment says requests are sent at creation and after arrow-method month changes, and the comment on the price maps names only the arrow methods as emptying the maps. I update both.

A test should press clickRightMonth a few times and then call the new method. It should check that the returned title names today's year and month, that no cell keeps a pressed or selected state, and that for type 3 no loading indicator appears.

@@ -4,8 +4,9 @@
  * curDate drives calculateDate, which fills the day numbers and the grid's first and last real
  * dates. onDraw, the touch lookup and the price reply all read those results through the one
  * shared Calendar field. For product types other than 3, a price request is sent at creation and
- * after each arrow-method month change. Its reply fills two maps keyed by cell index, and these
- * maps decide which cells show a price and can be chosen. A tap whose down and up fall on the same
+ * after each arrow-method month change or jump back to today's month. Its reply fills two maps
+ * keyed by cell index, and these maps decide which cells show a price and can be chosen. A tap
+ * whose down and up fall on the same
  * eligible date stores a ticket list in the application object for types 1 and 2, then calls the
  * registered OnItemClickListener.
  */
@@ -935,8 +936,33 @@
 	}
 
 	/**
-	 * Filled by the price reply and emptied by the arrow methods; keys are cell indices of the
-	 * grid at load time, so entries only hold for that month.
+	 * Moves the grid back to the month containing today in one step and otherwise does what the
+	 * arrow methods do: redraws, clears the touched cells and, except for type 3, empties both
+	 * price maps and requests prices again.
+	 */
+	public String clickTodayMonth() {
+		curDate = todayDate;
+		isLoaded = false;
+		invalidate();
+		calendar.setTime(curDate);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		String strTitle = year + "年 " + (month + 1) + "月";
+		downIndex = -1;
+		upIndex = -1;
+		if (!(type == 3)) {
+			LoadingView.startLoading(mContext, 1);
+			LoadingView.setMessage("正在加载");
+			playtimeDateHashMap.clear();
+			playtimePriceHashMap.clear();
+			APICall.getInstance().lvyou_get_goods_change_price(this, CustomApplication.getInstance().getGoodsId());
+		}
+		return strTitle;
+	}
+
+	/**
+	 * Filled by the price reply and emptied by the arrow methods and the jump to today's month;
+	 * keys are cell indices of the grid at load time, so entries only hold for that month.
 	 */
 	private HashMap<Integer, Date> playtimeDateHashMap = new HashMap<Integer, Date>();
 	private HashMap<Integer, List<Integer>> playtimePriceHashMap = new HashMap<Integer, List<Integer>>();
